When the system kills the app in the background and later recreates the snapshot viewer, pictures the user already deleted come back as pages. Their files are gone, so the pages are blank, the total is too high and the screen can reopen on the wrong entry. A recreated viewer should show only the records that were left, so that a delete stays a delete.

The viewer fills its record list in onCreate from the image_urls extra, whatever savedInstanceState holds. A delete removes the record from that in-memory list and removes its file, as the header comment says. The launch intent is a separate matter: the system keeps its own copy from when the screen was started. If the process is killed in the background and the user returns, onCreate runs again with that older copy, and every deleted record is back. Recreation within a living process may hand back the same list object, which would hide the fault, so process death is the case that matters.

Take records A, B, C and D with the user on B, at index 1. Deleting B leaves A, C and D, and the indicator gets 2 and 3 while C is on screen. After the process is killed and the screen is recreated, the present lines read A, B, C and D again. ViewPager restores its own page index with the view state, so it returns to index 1, which is now B. Its file no longer exists, so there is nothing to draw, and the indicator gets 2 and 4. With the remaining list saved and read back, index 1 is C again and the indicator gets 2 and 3.

I save the list in onSaveInstanceState and have onCreate prefer it whenever a saved state exists. Writing the shortened list back into the intent with putExtra looks simpler, but it changes only this process's copy, which is exactly what is lost. Dropping records whose file is missing at startup would also hide deleted pictures, but it would change what a first opening shows if a file has disappeared for some other reason, and that is a different decision. The saved state describes precisely what this screen had left.

The records already travel as a Serializable extra, so the same ArrayList can go into the bundle without any new requirement on AlbumRecord. I reuse the image_urls name as the key, since it holds the same kind of value. On a first launch savedInstanceState is null and the extra is read as today, so DB20AlbumPictureFragment needs no change. An empty list should not come up on restore, because the screen closes when no record is left and a finished activity is not recreated. The header comment names the extra as the only source of the list, so it has to mention the saved state too.

A test should open the viewer on several records, delete one, save the instance state, and then build a second activity from that state with a fresh intent carrying the full original list. The fresh list is important: reusing the same list object would pass even under the present lines. It should check that the indicator's total is the reduced one and that the current page is the picture that followed the deleted one. A plain first launch with no saved state should still show every record from the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the album snapshots full screen, one per page, with an "n / total" indicator. The record
- * list from the image_urls extra is the single list that the adapter, share and delete all index
- * by the pager's current item. A delete removes the record and its file, tells the listener, and
- * rebuilds the pages, or closes the screen when no record is left.
+ * list comes from the image_urls extra, or from the saved state when the screen is recreated, and
+ * is the single list that the adapter, share and delete all index by the pager's current item. A
+ * delete removes the record and its file, tells the listener, and rebuilds the pages, or closes
+ * the screen when no record is left.
  */
 package com.prisaTec.view;
 
@@ -49,7 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.db20_item_imagedetail_pager);
-        records = (ArrayList<AlbumRecord>) getIntent().getSerializableExtra("image_urls");
+        if (savedInstanceState != null) {
+            // After the process was killed, the intent carries the list as it was at launch, with
+            // the pictures deleted since then. The saved list holds only the remaining ones.
+            records = (ArrayList<AlbumRecord>) savedInstanceState.getSerializable("image_urls");
+        } else {
+            records = (ArrayList<AlbumRecord>) getIntent().getSerializableExtra("image_urls");
+        }
         indicator = (TextView) findViewById(R.id.indicator);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -133,6 +140,16 @@
         });
     }
 
+    /**
+     * Keeps the remaining records, so that a recreated screen does not bring deleted pictures
+     * back. The pager saves its current page itself, and that index fits only this list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("image_urls", records);
+    }
+
     private void showIndicator() {
         // Shows a 1-based position: current item 0 of 4 records gives 1 and 4.
         indicator.setText(getString(R.string.viewpager_indicator, pager.getCurrentItem() + 1, records.size()));
